Fetching or deleting a proposal attachment, and reading, storing or deleting an icon picture, all build operations that expect nothing more specific than Object. A caller who knows what the reply holds has no way to say so and is left to cast the result, while creating an attachment already gives a properly typed operation. Let callers of these five requests state the class they expect back and get an operation typed to match. The request itself must not change, and existing calls must keep compiling and still yield an operation typed as Object.

Five of the factories here, getProposalAttachment, deleteProposalAttachment, getIconpic, setIconpic and deleteIconPic, hard-code Object.class when they construct their Operation. The declared return type follows, so every caller holds an Operation<Object>. The comment on getProposalAttachment already admits the awkwardness: it is typed only as Object, unlike the create and update factories, which expect AttachmentDTO. The gap is therefore known in the code, but nothing lets a caller close it.

The cost is more than a cast. Apart from the list flag, the class handed to the Operation constructor is the only statement of the expected reply that these factories make, and whatever executes the operation probably uses it to decide how to read the body. If that is right, a caller who casts afterwards is casting something that was read as a plain Object, and the cast can fail even when the server sent exactly what the caller wanted. The choice has to be made when the operation is built.

One answer would be to pick a better fixed class for each factory, for example AttachmentDTO for getProposalAttachment. I reject that. I do not know that the fetch endpoint replies with such an object rather than with the content of the attachment, and the same doubt applies to the icon picture. It would also change the return type from Operation<Object>, and since Java generics are invariant, code that stores the result in an Operation<Object> variable would stop compiling.

Making the existing methods generic without a new argument is no better. A signature that returned Operation<T> with nothing to tie T to would let the caller write any type while the constructor still received Object.class. That would only hide an unchecked assumption. The type has to arrive as a real Class<T> value, so that the static type and the token given to the Operation come from the same place and cannot disagree.

So each of the five gets a second form that takes a Class<T> responseType as its last argument and returns Operation<T>. The existing form stays with its exact signature and hands over to the new one with Object.class. I put the new argument last because the identifiers, the file and the encoding type describe the request, while this one describes the answer, and the leading arguments then read the same in both forms.

Delegation matters here because these factories are mostly fixed text: a path, a method and parameter names. If I copied each body, a later change to a path could reach one form and miss the other, and the two would quietly send different requests. With the body living only in the typed form, the only thing that varies between the two is the class passed to the constructor, which is precisely the promise I want to make.

Take getProposalAttachment(12, 5). At present it constructs an Operation from Object.class, gives it a random identifier, points it at the prefix plus /api/proposal/attachment/v1 and sets GET. Afterwards the same call passes Object.class through the typed form and arrives at the same class, path and method. With AttachmentDTO.class as a third argument, the path and method are again the same, but the result is an Operation<AttachmentDTO> built from AttachmentDTO.class, so no cast is needed.

The icon picture side works the same way. Today deleteIconPic(7) can only give an Operation<Object> that sends DELETE to the iconpic path. That call keeps its meaning, and deleteIconPic(7, String.class) gives an Operation<String> for the same DELETE on the same path. For a caller who only wants to know what text came back from a deletion, that is the whole benefit: the expectation is stated once, where the request is made.

Overload resolution needs a moment's thought, because callers may pass a literal null for an identifier or an encoding type. Within each pair the two forms differ in the number of arguments, so a null can never make a call ambiguous, and two-argument calls such as getIconpic(7, null) still bind to the form they bind to now. A bare method reference to one of these names could in principle become harder for the compiler to infer, but that is an unlikely way to use them.

A null responseType is different from a null identifier. The header describes null arguments as being left out of the parameters, and someone might assume that a null class means a fallback to Object. It does not: the value goes straight to the constructor, and what happens then depends on Operation. A caller without a preference already has the shorter form, so I add no second meaning for null and say in the comments that the class is required.

The new argument also describes the whole reply. The header mentions a list flag, and these five factories each concern one attachment or one picture, so they are presumably not marked as lists. Passing an element class and hoping for a collection would be a misuse, and the comment on the attachment form says so. I leave the endpoint that returns several attachments alone, since it is a different request and not one of the five that expect Object.

The header comment needs attention too. It says that whichever arguments are non-null are added as parameters, and that would become misleading once a factory accepts an argument that never reaches the request. I extend it to say that the second forms take a responseType that names the class expected back and is never added as a parameter. The comment on getProposalAttachment keeps its remark about Object and points to the form below it.

Tests should pin down two things. First, for each of the five, the shorter form and the typed form given the same arguments must agree on path, method and parameters, with the random identifier excluded because it differs on every call. Second, the class recorded in the operation must be Object for the shorter form and the supplied class for the typed one. A parameter check should also confirm that nothing named responseType is sent. How to read these values back depends on the accessors Operation offers, which I still have to check.

A compile-time check is worth having as well: assigning getIconpic(7, null) to an Operation<Object> and getIconpic(7, null, String.class) to an Operation<String>, both without a cast. No new import is needed, as Class and Object come from java.lang. One limit remains: naming a class does not make the server send it, so a wrong choice by the caller will probably surface when the reply is read. That responsibility sits with whoever names the type.

@@ -2,9 +2,11 @@
  * Builds request descriptors for the proposal attachment endpoints and an icon picture endpoint.
  * Every static factory creates a new Operation typed by the class it expects back, stamps it with
  * a new random UUID, and joins the prefix from CommonTLDPrefixUtil to a fixed path. It then sets
- * the HTTP method and list flag and adds whichever arguments are non-null as parameters. Nothing
- * here sends a request; callers pass the returned Operation on to be executed. The class has no
- * fields, so the factories share no state and can be called in any order.
+ * the HTTP method and list flag and adds whichever arguments are non-null as parameters. The
+ * factories whose result is only an Object have a second form that takes a responseType; it names
+ * the class expected back and is never added as a parameter. Nothing here sends a request; callers
+ * pass the returned Operation on to be executed. The class has no fields, so the factories share
+ * no state and can be called in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -70,17 +72,35 @@
 
 			/**
 			 * Typed only as Object, unlike the create and update factories, which expect
-			 * AttachmentDTO.
+			 * AttachmentDTO. The form below takes the expected class from the caller.
 			 */
 			public static Operation<Object>getProposalAttachment(Integer proposalId,
 				Integer attachmentId				
 	
 		){
 
-		
-		
-		
-		Operation<Object> operation=new Operation<>(Object.class);
+		return getProposalAttachment(proposalId,attachmentId,Object.class);
+	}
+
+
+	
+
+
+			/**
+			 * Same request as the form without responseType, with the result typed by the class the
+			 * caller names. responseType is required and stands for the whole reply, not for an
+			 * element of a list.
+			 */
+			public static <T> Operation<T>getProposalAttachment(Integer proposalId,
+				Integer attachmentId,				
+					Class<T> responseType				
+	
+		){
+
+		
+		
+		
+		Operation<T> operation=new Operation<>(responseType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/proposal/attachment/v1");
 		operation.setMethod(HttpRequestMethod.GET);
@@ -149,15 +169,35 @@
 	
 
 
+			/**
+			 * Typed only as Object; the form below takes the expected class from the caller.
+			 */
 			public static Operation<Object>deleteProposalAttachment(Integer proposalId,
 				Integer attachmentId				
 	
 		){
 
-		
-		
-		
-		Operation<Object> operation=new Operation<>(Object.class);
+		return deleteProposalAttachment(proposalId,attachmentId,Object.class);
+	}
+
+
+	
+
+
+			/**
+			 * Same request as the form without responseType, for callers that know what the server
+			 * answers to a deletion. responseType is required.
+			 */
+			public static <T> Operation<T>deleteProposalAttachment(Integer proposalId,
+				Integer attachmentId,				
+					Class<T> responseType				
+	
+		){
+
+		
+		
+		
+		Operation<T> operation=new Operation<>(responseType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/proposal/attachment/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
@@ -293,7 +333,17 @@
       */
      public static Operation<Object> getIconpic(Number id, String encodingType){
         
-        Operation<Object> operation = new  Operation<>(Object.class);
+        return getIconpic(id, encodingType, Object.class);
+    }
+     
+     /**
+      * Same request as the form without responseType, with the result typed by the class the
+      * caller names, which may well depend on the encodingType asked for. responseType is
+      * required.
+      */
+     public static <T> Operation<T> getIconpic(Number id, String encodingType, Class<T> responseType){
+        
+        Operation<T> operation = new  Operation<>(responseType);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/proposal/attachment/v1/iconpic");
         operation.setMethod(HttpRequestMethod.GET);
@@ -314,7 +364,16 @@
        */
       public static Operation<Object> setIconpic(File file, Number id){
         
-        Operation<Object> operation = new  Operation<>(Object.class);
+        return setIconpic(file, id, Object.class);
+    }
+      
+      /**
+       * Same request as the form without responseType, with the result typed by the class the
+       * caller names. responseType is required.
+       */
+      public static <T> Operation<T> setIconpic(File file, Number id, Class<T> responseType){
+        
+        Operation<T> operation = new  Operation<>(responseType);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/proposal/attachment/v1/iconpic");
         operation.setMethod(HttpRequestMethod.PUT);
@@ -329,7 +388,16 @@
       
        public static Operation<Object> deleteIconPic(Number id){
         
-        Operation<Object> operation = new  Operation<>(Object.class);
+        return deleteIconPic(id, Object.class);
+    }
+       
+       /**
+        * Same request as the form without responseType, with the result typed by the class the
+        * caller names. responseType is required.
+        */
+       public static <T> Operation<T> deleteIconPic(Number id, Class<T> responseType){
+        
+        Operation<T> operation = new  Operation<>(responseType);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/proposal/attachment/v1/iconpic");
         operation.setMethod(HttpRequestMethod.DELETE);
